The settings tests repeat themselves. The cast that fetches the activity_id list is written out three times, and the "Custom activity" label is repeated in every expected list. The half-hour drive and the fetch of what it posted appear twice. The first test also builds a second activity only to read its entry values, so its comment calls the outage open the second one when it is really the third. Entry values are checked only for a live fetch, never for lists rebuilt from the cache. The cases should read more plainly and check labels and ids together wherever a list is shown.

Every case that checks the activity list's labels goes through `entries`, which casts `settings.findPreference("activity_id")` to `ListPreference` and turns its entries into strings. The first test repeats that cast inline to read `getEntryValues()`, and the drive test repeats it a third time to get the preference it calls `setValue` on. The key and the cast are spelled out in three places, and nothing ties them together.

The entry-values check in the first test also calls `open()` again instead of reusing the activity it already built. The class comment says that `open()` builds and idles a fresh activity on each call, so that test builds three activities: one for the labels, one for the ids, and one during the outage. The comment before the outage block says "The second open happens during an outage", which is not true of the lines it sits above. A reader counting opens would be misled. The extra build also means labels and ids are checked on different screens, when the point of the check is that they line up on one.

The ids are checked only for the live fetch. The outage open and the cache-format test check only labels, so a list rebuilt from `activity_id_entries` could show the right labels with the wrong values and still pass. That is the weak spot: the drive test shows that the value a user picks is what the next drive posts, so the ids matter at least as much as the labels. The cached records carry the id before the first comma, so the expected values follow from the stored strings.

I want one helper that takes an opened settings screen, the expected labels and the expected ids, and checks both against the same `ListPreference`. Every listing case then calls it once per open, and the labels-only checks can no longer come back by accident. A small accessor wraps the cast on `"activity_id"` so the key appears once. The drive test uses the same accessor for the preference it sets.

I thought about keeping `entries` and only adding a sibling helper for values. Each case would still need two assertions on two separately fetched lists, which is the shape I am trying to get rid of. Folding both checks into one helper makes "labels and ids together" the default. The `strings` helper stays as it is, because the new helper still needs it to compare `CharSequence[]` with `List<String>`.

The label "Custom activity" becomes one constant, since every expected list ends with it: five entries in the first test, one in the failed-fetch test, three in the cache test. For the id I keep the literal "-1" and do not reach for `PreferencesActivity.CUSTOM_ACTIVITY_ID`. Comparing the activity's own constant against its own output would hide a change to the stored value, and that would loosen the check instead of sharpening it.

Here is the first test with concrete values. Today the first open yields the labels "Driving", "Driving a truck", "Riding in a car", "Riding a bus or train", "Custom activity". A second open yields the values "16010", "16015", "16020", "16030", "-1". The third open, during the outage, is checked only against the five labels. After the change, one open is checked against both lists. Then `fitBit.setOutage(true)` is set, and a second open is checked against the same two lists, now filled from what the first open cached. The comment about the second open becomes true.

The cache test stores "16010,Driving, city;;;broken;;;16020,Riding". Today it expects the labels "Driving, city", "Riding", "Custom activity". With the change it also expects the ids "16010", "16020", "-1". That pins down that the split at the first comma puts the id on the value side and the rest on the label side, and that the dropped "broken" record shifts neither list. The failed-fetch test expects one label, "Custom activity", and now also the single id "-1".

The drive test has its own repetition. The pair `drive(openDrive().get(), Duration.ofMinutes(30))` followed by reading `fitBit.loggedActivities().get(n)` appears twice, with index 0 and then index 1. I fold that into an instance helper that drives for half an hour and returns the posted activity at a given position. It stays an instance method because `fitBit`, `drive` and `openDrive` come from the test base. It declares `throws Exception`, as the test method already does, since `openDrive().get()` is probably a call that can throw.

I pass the index explicitly rather than always taking the last logged activity. The current assertions name positions 0 and 1, and "the last one" would quietly accept a first drive that posts two activities. I also do not add a count check on the logged list. I cannot be sure from these lines that each drive posts exactly one activity, and a guess there could break a correct test.

The other checks in the drive test stay as they are: the summary "Riding in a car", the disabled and then enabled custom name field, the "School run" summary, the 16020 activity id, the custom name and the zero calories. Only the way the preference and the posted activity are obtained changes. `donateEntryOpensIap` uses neither the list nor a drive, so I leave it alone. The class comment above the package line stays accurate, because every list shown still ends with the custom choice.

No production code and nothing outside this test class changes. `entries` is private and used only here, so replacing it does not affect other files. After the change, every case that checks the activity list checks what is shown and what would be posted in one call. The outage and cache paths gain id checks they lacked, and no existing assertion is dropped or weakened.

@@ -29,6 +29,8 @@
 
 public class SettingsTest extends AppTestBase {
 
+    private static final String CUSTOM_LABEL = "Custom activity";
+
     private PreferencesActivity open() {
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         idle();
@@ -43,24 +45,39 @@
         return Arrays.asList(Arrays.copyOf(texts, texts.length, String[].class));
     }
 
-    private static List<String> entries(PreferencesActivity settings) {
-        return strings(((ListPreference) settings.findPreference("activity_id")).getEntries());
+    private static ListPreference activityList(PreferencesActivity settings) {
+        return (ListPreference) settings.findPreference("activity_id");
+    }
+
+    /**
+     * Checks the labels of the activity_id list and the ids behind them on the same screen, so
+     * that each label is known to post the id at its position.
+     */
+    private static void assertListed(PreferencesActivity settings, List<String> labels, List<String> ids) {
+        ListPreference activity = activityList(settings);
+        assertEquals(labels, strings(activity.getEntries()));
+        assertEquals(ids, strings(activity.getEntryValues()));
+    }
+
+    /** Drives for half an hour, then returns the activity posted at the given position. */
+    private JsonObject driveHalfHour(int posted) throws Exception {
+        drive(openDrive().get(), Duration.ofMinutes(30));
+        return fitBit.loggedActivities().get(posted);
     }
 
     @Test
     public void listsFitBitsTransportationActivitiesThenFromTheCache() {
         signIn();
         List<String> transportation = Arrays.asList("Driving", "Driving a truck", "Riding in a car",
-                "Riding a bus or train", "Custom activity");
-        assertEquals(transportation, entries(open()));
+                "Riding a bus or train", CUSTOM_LABEL);
         // The entry values line up with the labels by position, with -1 for Custom activity.
-        assertEquals(Arrays.asList("16010", "16015", "16020", "16030", "-1"),
-                strings(((ListPreference) open().findPreference("activity_id")).getEntryValues()));
+        List<String> ids = Arrays.asList("16010", "16015", "16020", "16030", "-1");
+        assertListed(open(), transportation, ids);
 
-        // The second open happens during an outage, yet the same five entries appear from what the
-        // first open stored.
+        // The second open happens during an outage, yet the same five entries and ids appear from
+        // what the first open stored.
         fitBit.setOutage(true);
-        assertEquals(transportation, entries(open()));
+        assertListed(open(), transportation, ids);
     }
 
     @Test
@@ -68,7 +85,7 @@
         signIn();
         fitBit.setOutage(true);
         // With no cache and a failed fetch, only the custom choice remains.
-        assertEquals(Arrays.asList("Custom activity"), entries(open()));
+        assertListed(open(), Arrays.asList(CUSTOM_LABEL), Arrays.asList("-1"));
     }
 
     @Test
@@ -77,22 +94,23 @@
         // keeps "Driving, city" as its label, while "broken", having no comma, is dropped.
         Singletons.getSharedPreferences(app).edit()
                 .putString("activity_id_entries", "16010,Driving, city;;;broken;;;16020,Riding").commit();
-        assertEquals(Arrays.asList("Driving, city", "Riding", "Custom activity"), entries(open()));
+        // The id before the first comma becomes the entry value behind each label.
+        assertListed(open(), Arrays.asList("Driving, city", "Riding", CUSTOM_LABEL),
+                Arrays.asList("16010", "16020", "-1"));
     }
 
     @Test
     public void chosenActivityOrCustomNameIsWhatTheNextDrivePosts() throws Exception {
         signIn();
         PreferencesActivity settings = open();
-        ListPreference activity = (ListPreference) settings.findPreference("activity_id");
+        ListPreference activity = activityList(settings);
         EditTextPreference customName = (EditTextPreference) settings.findPreference("custom_activity_name");
 
         // Choosing 16020 shows Riding in a car as the summary and disables the custom name field.
         activity.setValue("16020");
         assertEquals("Riding in a car", activity.getSummary().toString());
         assertFalse(customName.isEnabled());
-        drive(openDrive().get(), Duration.ofMinutes(30));
-        assertEquals(16020, fitBit.loggedActivities().get(0).get("activityId").getAsInt());
+        assertEquals(16020, driveHalfHour(0).get("activityId").getAsInt());
 
         // With the custom id selected, the posted activity carries the name typed into customName
         // and 0 calories.
@@ -100,8 +118,7 @@
         assertTrue(customName.isEnabled());
         customName.setText("School run");
         assertEquals("School run", customName.getSummary().toString());
-        drive(openDrive().get(), Duration.ofMinutes(30));
-        JsonObject custom = fitBit.loggedActivities().get(1);
+        JsonObject custom = driveHalfHour(1);
         assertEquals("School run", custom.get("name").getAsString());
         assertEquals(0, custom.get("calories").getAsInt());
     }
